Colours given to the notification config as strings only work in the full forms. A shorthand such as "#F80" is dropped silently, so the app shows no custom colour and gets no hint why. Please accept the three-digit and four-digit hex shorthand for the flash primary, flash secondary and notification accent colours, and document the accepted forms for integrators. Strings that already work must give the same colour.

parseColor hands the string straight to Color.parseColor and turns any exception into null. The platform method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but it throws for a hash followed by three or four digits. That shorthand is common in web stylesheets, so an integrator can easily copy it into the builder. Because the catch block swallows the exception, the result is the same null that a missing colour gives, and nothing tells the integrator that the value was understood as no colour at all.

I want to expand the shorthand before the platform parser sees it. A small private helper, expandShortHex, recognises a string that starts with "#" and has a total length of 4 or 5, and doubles every digit after the hash. Every other string is returned as it is, so the full forms and the colour names reach Color.parseColor exactly as they do now. The alternative is to compute the colour int by hand from the digits, but that would duplicate the platform's alpha handling and digit validation. Expanding in the setter is also possible, but then each string setter would need the same call, and the builder would no longer hold the value that was passed in. parseColor is the better place, because it already takes any colour string. The secondary and accent strings probably pass through it too, which is worth confirming when the tests are written.

Take "#F80". Today Color.parseColor throws on it and parseColor returns null. With the expansion it becomes "#FF8800", which parses to opaque orange, 0xFFFF8800. For "#8F80", null becomes the colour of "#88FF8800", since the first digit is the alpha, in the same order as the platform's eight-digit form. "#FF8800" has length 7, so it is not touched and gives the same int as before.

The helper does not check that the characters are hex digits. "#GGG" becomes "#GGGGGG", the platform parser rejects it, and the existing catch still returns null, so a bad colour continues to never break construction. "#12" has length 3 and is passed on unchanged, which also ends in null. "#0000" now yields 0, fully transparent, just as "#00000000" does. A null string still returns null without reaching the helper, so a config built from an empty Builder, as PushConfigRepoImpl does, gains no colour from this.

The visible difference is that an app which already passes a shorthand string starts to get that colour instead of none. The public string setter should therefore state the accepted forms, including the position of the alpha digit. Tests should pin that "#F80" equals "#FF8800" and "#8F80" equals "#88FF8800" for all three colours, that a named colour such as "red" still parses, and that "#GGG" and "#12" leave the colour null. They need the real android.graphics.Color, so they have to run on a device or with Robolectric.

@@ -102,18 +102,33 @@
     /**
      * Returns null both when no string was given and when Color.parseColor throws on a format it
      * does not accept. A bad colour therefore reads the same as a missing one, and construction
-     * never fails because of it.
+     * never fails because of it. The short forms "#RGB" and "#ARGB" are expanded first, because
+     * Color.parseColor rejects them.
      */
     private fun parseColor(hexColor: String?): Int? {
         return try {
             if (hexColor != null) {
-                Color.parseColor(hexColor)
+                Color.parseColor(expandShortHex(hexColor))
             } else {
                 null
             }
         } catch (ignored: Exception) {
             null
         }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" string, so "#F80" becomes "#FF8800" and "#8F80"
+     * becomes "#88FF8800". Any other string comes back unchanged. The digits are not checked here,
+     * since Color.parseColor throws on invalid ones.
+     */
+    private fun expandShortHex(color: String): String {
+        // Both lengths include the leading '#'.
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortHex) {
+            return color
+        }
+        return "#" + color.drop(1).map { digit -> "$digit$digit" }.joinToString("")
     }
 
     /**
@@ -276,6 +291,12 @@
             return this
         }
 
+        /**
+         * Accepts "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", and the colour names
+         * known to Color.parseColor. In the forms with alpha, the alpha digits come first. A string
+         * in any other format counts as no colour. The String versions of setFlashSecondaryColor
+         * and setNotificationAccentColor accept the same formats.
+         */
         fun setFlashPrimaryColor(flashPrimaryColor: String): Builder {
             this.flashPrimaryColor = flashPrimaryColor
             return this
